Quick billing a plate always registers a new customer, even when that plate already belongs to one. Billing a returning car probably leaves a duplicate customer and bills the wrong record. Quick bill should reuse the customer already registered for the plate and create one only when none exists. If the lookup itself fails, no customer should be created. The bill info it fetches should also be available afterwards, as it already is for a normal bill-info request. Bill info cached for one plate should stop being reported once a different plate is looked up.

Today `quickBill(carNo)` is a two-step chain. It calls `simpleCreateCustomer(carNo)` and feeds the id it gets into `getBillCustomerInfo`. It never asks whether the plate is known. The presenter already has the means to ask: `getCustomerIdByCarCode` returns the customer id for a plate, and 0 means no customer. The restartable in `onCreate` shows that convention. So the create step runs whether or not a customer exists. Unless the server deduplicates by plate, which still has to be checked, a returning car gets a second customer on every quick bill.

The second gap is the cache. `requestBillCustomerInfo` stores the result in `mBillCustomerInfo` and clears it on failure, so `getBillCustomerInfo()` reflects the last fetch. `quickBill` fetches the same kind of object and hands it straight to `activity.quickBillSuccess` without storing it. After a quick bill, `getBillCustomerInfo()` still returns whatever an earlier request left behind, or null. That is exactly the stale value the existing comment says the presenter tries to avoid. `getCustomer(carCode)` has a related flaw: it switches `mCarCode` to a new plate but keeps info cached for the old one.

The plan is to put the lookup at the head of the quick-bill chain. `getCustomerIdByCarCode(carNo)` goes first. A `flatMap` on its result either runs `simpleCreateCustomer(carNo)` when the id is 0 or wraps the existing id with `Observable.just`. Then the unchanged `flatMap` into `getBillCustomerInfo` follows. Both branches have to produce the same observable type. The create step's id already feeds `getBillCustomerInfo`, and the lookup emits an Integer, so `simpleCreateCustomer` probably returns an Observable of Integer. That makes the conditional type-check. This needs an import of `rx.Observable`. The presenter is on the RxJava 1 line, as the `Action2`-style `handleError().call(activity, throwable)` shows.

I could instead reuse the restartable: call `getCustomer`, wait for `getCustomerSuccess` or `getCustomerFailed` in the activity, and then decide whether to create. That splits one user action across two presenter round trips through the view. It also overwrites `mCarCode`, which is `@State` and drives what a restarted lookup queries. The restartable also maps errors to "no customer". For a quick bill that mapping would turn a network fault into a create. I want to avoid that, because the failure mode would then be the very duplicate this change is meant to stop. A single chain keeps everything in one subscription with one error path. Any failure, whether in the lookup, the create or the fetch, goes to `handleError`, and nothing is created after a failed lookup.

For the cache, the quick-bill success handler stores `billCustomerInfo` into `mBillCustomerInfo` before calling `quickBillSuccess`. The failure path must clear it, just as `requestBillCustomerInfo` does. Rather than copy that lambda, I move the clear-then-`handleError` logic into a private method taking the activity and the throwable. Both subscriptions then pass it as a method reference to `split`. The comment in `requestBillCustomerInfo` that describes clearing on failure is reworded, because the clearing now lives in that helper. In `getCustomer`, `mBillCustomerInfo` is set to null alongside the new `mCarCode`. The class header comment, which says quickBill "creates a customer from a plate", becomes false and gets rewritten to describe the reuse and the caching.

Take plate "A123", already registered as customer 42. Today, quick billing it calls `simpleCreateCustomer("A123")`, which probably registers a new customer. Bill info for that new id goes to `quickBillSuccess`, and `getBillCustomerInfo()` afterwards returns whatever it held before. With the new chain, the lookup emits 42 and `Observable.just(42)` skips creation. `getBillCustomerInfo(42)` runs, and its result both reaches `quickBillSuccess` and is returned by `getBillCustomerInfo()`. Now take plate "B777" with no customer. The lookup emits 0, `simpleCreateCustomer("B777")` runs as today, and the only differences are the extra lookup request and the caching.

A few edge cases are worth noting. A null id from the lookup would fail on unboxing in the `== 0` test and end up in `handleError`, which is the safe outcome. `deliverFirst` still delivers only the first result, and only once a view is attached, so the activity-facing contract of `quickBill` is unchanged apart from which customer is billed. The cache is written inside the delivery callback. If no view ever attaches, the cache is not updated, the same as in `requestBillCustomerInfo` today. `mCarCode` is deliberately left alone by `quickBill`, so a restarted lookup after recreation still queries the plate passed to `getCustomer`.

Callers notice two things. Quick bill makes one more request and may bill an existing customer instead of a fresh one. `getBillCustomerInfo()` returns null right after `getCustomer` is called with a new plate, and returns the quick-bill result after a successful quick bill. The activity only constructs the presenter through its annotation and calls its public methods. None of the public signatures change, so it keeps compiling.

A test should stub `getCustomerIdByCarCode` to return 42 and assert three things: `simpleCreateCustomer` is never called, `getBillCustomerInfo(42)` is, and the delivered info equals `getBillCustomerInfo()`. With the stub returning 0, creation must happen exactly once. If the lookup errors, neither the create nor the fetch may run, `handleError` must be reached, and the cache must be null. A final case should call `getCustomer` after a successful fetch and check that the cached info is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the plate being looked up and runs the network work for CarCodeResultActivity. getCustomer
  * stores a plate and starts a restartable request whose result is delivered to the activity once
- * it is attached. quickBill creates a customer from a plate and fetches its bill info in one
- * chain.
+ * it is attached. quickBill bills a plate in one chain: it reuses the customer already registered
+ * for the plate, creates one only when there is none, and fetches that customer's bill info.
+ * Bill info fetched by either quickBill or requestBillCustomerInfo is cached for
+ * getBillCustomerInfo.
  */
 package com.bramevan.housekeeper.module.ui.identify.carcode;
 
@@ -13,6 +15,7 @@
 import com.zt.baseapp.module.base.BasePresenter;
 
 import icepick.State;
+import rx.Observable;
 
 public class CarCodeResultPresenter extends BasePresenter<CarCodeResultActivity> {
     private static final int REQUEST_GET_CUSTOMER = 1;
@@ -49,7 +52,9 @@
 
     public void getCustomer(String carCode) {
         // start restarts the request, so a new plate replaces any lookup that is still running.
+        // Bill info cached for an earlier plate does not apply to the new one, so it is dropped.
         mCarCode = carCode;
+        mBillCustomerInfo = null;
         start(REQUEST_GET_CUSTOMER);
     }
 
@@ -58,30 +63,41 @@
     }
 
     public void quickBill(String carNo) {
-        // The id from simpleCreateCustomer feeds getBillCustomerInfo. deliverFirst hands only the
-        // first result to the activity once a view is attached, and a failure at either step goes
-        // to handleError.
-        add(DataManager.getInstance().simpleCreateCustomer(carNo)
+        // A plate that already has a customer is billed against that customer instead of creating
+        // a duplicate: getCustomerIdByCarCode yields 0 when there is none, and only then does
+        // simpleCreateCustomer run. The resulting id feeds getBillCustomerInfo. deliverFirst hands
+        // only the first result to the activity once a view is attached. A failure at any step
+        // goes to handleError and clears the cached info. Unlike getCustomer, a lookup error is
+        // not treated as no match here, so a failed lookup never creates a second customer.
+        add(DataManager.getInstance().getCustomerIdByCarCode(carNo)
+                .flatMap(existingId -> existingId == 0
+                        ? DataManager.getInstance().simpleCreateCustomer(carNo)
+                        : Observable.just(existingId))
                 .flatMap(customerId -> DataManager.getInstance().getBillCustomerInfo(customerId))
                 .compose(deliverFirst())
                 .subscribe(split((activity, billCustomerInfo) -> {
+                    // Cached like requestBillCustomerInfo does, so getBillCustomerInfo reflects
+                    // the customer that was just billed.
+                    mBillCustomerInfo = billCustomerInfo;
                     activity.quickBillSuccess(billCustomerInfo);
-                }, handleError())));
+                }, this::onBillCustomerInfoFailed)));
     }
 
     public void requestBillCustomerInfo(int customerId) {
         add(DataManager.getInstance().getBillCustomerInfo(customerId)
                 .compose(deliverFirst())
                 .subscribe(split((activity, billCustomerInfo) -> {
-                    // Caches the info for getBillCustomerInfo, and clears it on failure so that an
-                    // earlier value is not kept.
+                    // Caches the info for getBillCustomerInfo; onBillCustomerInfoFailed clears it
+                    // so that an earlier value is not kept.
                     mBillCustomerInfo = billCustomerInfo;
                     activity.requestBillCustomerInfoSuccess(billCustomerInfo);
-                }, (activity, throwable) -> {
-                    mBillCustomerInfo = null;
-                    this.handleError().call(activity, throwable);
-                })));
+                }, this::onBillCustomerInfoFailed)));
     }
 
-
+    private void onBillCustomerInfoFailed(CarCodeResultActivity activity, Throwable throwable) {
+        // Shared by quickBill and requestBillCustomerInfo: a failed fetch must not leave an
+        // earlier customer's info behind for getBillCustomerInfo.
+        mBillCustomerInfo = null;
+        this.handleError().call(activity, throwable);
+    }
 }
